When setting up the text design panels fails part way, class initialization aborts and nothing in the log says which panel id was being registered. Later uses of the class then fail with an error that hardly points at the first cause. Please make such a failure name the panel id in the log, together with its cause. What callers get, and the registration order, must stay as they are.

All the registrations run straight inside a static initializer: six addPanel calls, each followed by an addTitle call for the same id. If one of them throws a RuntimeException, the JVM wraps it in an ExceptionInInitializerError; a NoClassDefFoundError from a panel class passes through as it is. Either way the initializer itself says nothing about how far it got. The cause is delivered only on the first attempt. Any later use of the class gets a NoClassDefFoundError saying that it could not be initialized, so if the first throwable is swallowed somewhere, the useful part is lost. A stack trace helps only if it survives with line numbers, and it still leaves someone to map a line back to an id.

I want one error entry, written where the failure happens, carrying the id and the throwable. The static block becomes a try around registerPanels, which holds the same calls in the same order, and a registeringId field is set just before each panel and title pair. The catch covers RuntimeException and LinkageError, because a missing or broken panel class surfaces as the latter. It logs through android.util.Log and rethrows the same object, so the wrapping rules of class initialization apply exactly as today.

The obvious alternative is a small helper that takes the id and the two data objects and guards the two add calls. I decide against it because the class literals and constructors would be evaluated as arguments, before the helper is entered, so a missing panel class would escape unlabelled. It would also build each title before its panel is added, which is a needless change of order. Logging every successful registration is another option, but that adds routine noise for a case that only matters when it breaks. Carrying on after a failure would hide a half-registered tool, so I keep aborting.

Take a RuntimeException from the addTitle call for the id ending in text_design_options. Today it leaves as an ExceptionInInitializerError and this class logs nothing. With the change the caller still gets that error, and the log first has an entry that names that id, says any panels after it are skipped, and includes the exception. If TextDesignColorToolPanel cannot be loaded, the entry names the id ending in text_design_color, since the field is set before the class literal is reached. When everything succeeds, nothing is logged.

The field is never null when the message is built by a failing registration, as its first assignment is the first statement of registerPanels. A test should make one registration throw and pin down three things: the logged id, the logged throwable, and that the error reaching the caller has the same type and cause as before. Each case needs a fresh class loader, because the initializer runs once. A plain JVM test also needs a working stand-in for Log, otherwise the stubbed call may throw and mask the first failure.

@@ -4,6 +4,8 @@
  * title under the same id.
  */
 package ly.img.internal.sdk_init;
+
+import android.util.Log;
 
 import ly.img.android.pesdk.backend.model.state.manager.SettingsHolderInterface;
 import ly.img.android.pesdk.ui.model.data.PanelData;
@@ -19,28 +21,55 @@
 
 abstract class InitUiTextDesign {
 
+    private static final String TAG = "InitUiTextDesign";
+
+    // Id of the panel being registered, kept only so that a failure can be logged with it.
+    private static String registeringId;
+
     static {
+        try {
+            registerPanels();
+        } catch (RuntimeException | LinkageError e) {
+            // The cause of a failed class initialization is delivered only once, so log it here
+            // with the id before passing it on unchanged.
+            Log.e(TAG, "Failed to register text design panel " + registeringId
+                    + ", any panels after it are skipped", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Registers each panel with its title. The id is noted before the panel class is touched, so
+     * a class that fails to load is reported under the right id too.
+     */
+    private static void registerPanels() {
         // The legacy panels take ids with a _legacy suffix, so they sit beside the current panels
         // without sharing an id. Their titles reuse the same options and input strings that the
         // current panels use.
+        registeringId = "imgly_tool_text_design_layout_legacy";
         UiState.addPanel(new PanelData("imgly_tool_text_design_layout_legacy", LegacyTextDesignOptionToolPanel.class));
         UiState.addTitle(new TitleData("imgly_tool_text_design_layout_legacy", R.string.pesdk_textDesign_title_options));
 
+        registeringId = "imgly_tool_text_design_legacy";
         UiState.addPanel(new PanelData("imgly_tool_text_design_legacy", LegacyTextDesignToolPanel.class));
         UiState.addTitle(new TitleData("imgly_tool_text_design_legacy", R.string.pesdk_textDesign_title_input));
 
         // The layout, options and color panels all share the options title resource. Only their
         // ids and panel classes differ.
+        registeringId = "imgly_tool_text_design_layout";
         UiState.addPanel(new PanelData("imgly_tool_text_design_layout", TextDesignLayoutToolPanel.class));
         UiState.addTitle(new TitleData("imgly_tool_text_design_layout", R.string.pesdk_textDesign_title_options));
 
+        registeringId = "imgly_tool_text_design_options";
         UiState.addPanel(new PanelData("imgly_tool_text_design_options", TextDesignOptionToolPanel.class));
         UiState.addTitle(new TitleData("imgly_tool_text_design_options", R.string.pesdk_textDesign_title_options));
 
+        registeringId = "imgly_tool_text_design_color";
         UiState.addPanel(new PanelData("imgly_tool_text_design_color", TextDesignColorToolPanel.class));
         UiState.addTitle(new TitleData("imgly_tool_text_design_color", R.string.pesdk_textDesign_title_options));
 
         // The main text design id gets the input title, matching its legacy counterpart.
+        registeringId = "imgly_tool_text_design";
         UiState.addPanel(new PanelData("imgly_tool_text_design", TextDesignToolPanel.class));
         UiState.addTitle(new TitleData("imgly_tool_text_design", R.string.pesdk_textDesign_title_input));
 
